Messenger requests that arrive before the JSON-RPC adaptor is ready are parsed and appended to the pending queue with no upper bound. A client that sends a burst, or keeps sending while the backend never comes up, can make that queue grow without limit, and the sender is never told that anything is wrong. Messenger requests should go into a bounded queue instead. The default limit should be sensible, and a binding client should be able to raise or lower it. A request that does not fit should be refused with a proper JSON-RPC error sent to its reply Messenger, not held indefinitely.

Today queueMessengerRequest takes the "jsonrpc" string from the message bundle and parses it into a JSONRPC2Request. It then wraps the request and message.replyTo in a MessengerRequest and calls pendingRequests.add, all under the pendingRequests lock. Nothing compares the queue size with anything. The only way out of the queue is probably the service connection handler, which walks pendingRequests and calls processRequest for each entry once RXService connects. If that connection is slow or never comes, every Messenger request stays in the list and the list only grows.

The sender sees nothing of this. A request stuck in the queue gets no reply over the Messenger, so the client cannot tell a slow backend from a lost request. The growth is bounded only by how much the client chooses to send.

I want a limit on the queue. The default is DEFAULT_MAX_PENDING_REQUESTS = 64, and it is kept in a volatile maxPendingRequests field. Inside the existing synchronized block, before the add, queueMessengerRequest compares pendingRequests.size() with that limit. If the queue is already at or over the limit, the request is logged and refused, and the method returns without appending anything. The check uses >=, so with a limit of 64 the queue can hold at most 64 entries when Messenger requests are the only thing adding to it.

The refused request should get a proper JSON-RPC error rather than silence. The code space from -32000 to -32099 is reserved for implementation-defined server errors, so I use -32001 and expose it as QUEUE_FULL_ERROR_CODE. The message is "Too many pending requests". A client that tells these errors apart by code can then treat a full queue as something to retry. It will not confuse it with the JSONRPC2Error.INTERNAL_ERROR that processRequest sends when dispatch throws.

Sending that error means building a what = 2 Message that carries the JSON under the "jsonrpc" bundle key, which is exactly what the catch branch of processRequest already does by hand. I move those lines into a private sendMessengerReply(Messenger, String) that throws RemoteException, and I call it from both places. The catch branch behaves as before, and a RemoteException from send still escapes to the caller as its old comment said. The comment now sits on the helper and at the call site instead of on the inline code. Because the queue-full reply shares the helper, both paths keep the same wire format: same what value, same bundle key.

The refusal goes through rejectQueuedRequest, and it skips the reply in two cases. In the first, replyTo is null, because the sender gave no reply Messenger, so the request is only logged and dropped. In the second, the request has no id. JSON-RPC says notifications never get responses, and an error carrying a null id could not be matched to anything. A RemoteException while sending this reply is caught and logged there with a warning. If it were left to escape, the outer catch in queueMessengerRequest would log it as "Failed to parse Messenger JSON-RPC request", which is not what happened.

Here is an example. Say the limit is the default 64, 64 Messenger requests are already waiting, and a request with id 7 and a reply Messenger arrives. Today it is appended, the queue reaches 65, and the debug line reports 65 pending. With the change, the queue stays at 64, a warning names the 64/64 size and request 7, and the reply Messenger receives a what = 2 message whose JSON is an error response with id 7 and code -32001. If the same request arrived with 10 entries pending, both versions append it and log 11 pending.

To let clients tune the limit, onBind reads an int extra named "max_pending_requests" when the intent has one. A positive value replaces maxPendingRequests. Zero or a negative value is ignored with a warning, because a limit below one would refuse every Messenger request, which is better done by not binding at all. The limit belongs to the whole service and is not tracked per binding, so the last bind that sets it wins. This follows the same pattern as use_messenger, which is also read in onBind. The platform usually calls onBind only for the first bind of an equivalent intent, and extras do not make intents differ, so a later client may not be able to change a limit that was already set. I am accepting that because it matches how use_messenger already behaves.

I also considered other ways to deal with a full queue. One is to drop the oldest entry instead of the newest. That would silently abandon a request whose sender has been waiting longest, and that sender might be an AIDL caller whose callback is held in its queued AidlRequest, so I reject the new arrival. Another option is to reject with an exception back to the handler, but the handler has nowhere useful to send it. A fixed constant with no bind-time override would be simpler, but the task asks that clients with legitimately bursty traffic be able to raise the limit.

There is one limit to the scope. pendingRequests is shared, and the stub probably still appends AidlRequest entries to it directly under the same lock, without going through this method. Those entries count toward the size the check reads, but nothing here refuses them, so the AIDL path can still push the queue past the limit. Bounding that path belongs in the stub and has to be checked there. The task only asks for Messenger requests to be bounded, so I note it and leave the stub alone.

Some things stay as they are: a request whose body is null, a body that fails to parse, the log text for a successful enqueue, and the processing order of anything already queued. Existing callers keep compiling, because no public member changes name or signature. The new helpers are private, and the new constants and field are additions.

A test should fill the queue to the limit through queueMessengerRequest and send one more request with an id and a reply Messenger. It should then assert that the size is unchanged and that the reply carries what = 2 and a "jsonrpc" string with code -32001 and the same id. A second case should refuse a notification and a request with no replyTo and check that nothing is sent. A third should bind with max_pending_requests set to 2 and check that the third request is refused, and that binding with 0 leaves the limit at its previous value.

@@ -48,11 +48,20 @@
 
 public final class PublicIPCService extends Service {
     public static final int NO_FLAGS = 0;
+    /** Pending-queue limit used until a binding intent supplies a positive max_pending_requests. */
+    public static final int DEFAULT_MAX_PENDING_REQUESTS = 64;
+    /** JSON-RPC server error code sent to a Messenger caller refused because the queue is full. */
+    public static final int QUEUE_FULL_ERROR_CODE = -32001;
     public AirControlJsonRpcAdaptor jsonRpcAdaptor;
     public Messenger messenger;
 
     // Pending requests queue
     public final ArrayList pendingRequests = new ArrayList<>();
+    /**
+     * Upper bound on pendingRequests checked before a Messenger request is queued; set from the
+     * max_pending_requests extra of a binding intent.
+     */
+    public volatile int maxPendingRequests = DEFAULT_MAX_PENDING_REQUESTS;
 
     public final PublicIPCServiceStub binder = new PublicIPCServiceStub(this);
     public final CopyOnWriteArrayList callbacks = new CopyOnWriteArrayList();
@@ -98,19 +107,15 @@
                 Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
                 sendResponse(request.getID(), json);
             } else if (messenger != null) {
-                // Messenger replies use what = 2, with the JSON text under the "jsonrpc" bundle
-                // key; a RemoteException from send escapes to the caller.
-                Message reply = Message.obtain(null, 2);
-                Bundle bundle = new Bundle();
-                bundle.putString("jsonrpc", errorResponse.toString());
-                reply.setData(bundle);
-                messenger.send(reply);
-            }
-        }
-    }
-
-    /**
-     * Queue a Messenger-based JSON-RPC request for later processing.
+                // A RemoteException from send escapes to the caller.
+                sendMessengerReply(messenger, errorResponse.toString());
+            }
+        }
+    }
+
+    /**
+     * Queue a Messenger-based JSON-RPC request for later processing. When the queue already holds
+     * maxPendingRequests entries the request is refused and its sender gets a queue-full error.
      */
     public final void queueMessengerRequest(Message message) {
         // Parsing happens under the queue lock, so concurrent callers are appended one at a time.
@@ -126,6 +131,12 @@
                     // replyTo may be null when the sender set no reply Messenger; it is stored as
                     // it is.
                     Messenger replyTo = message.replyTo;
+                    int limit = this.maxPendingRequests;
+                    if (this.pendingRequests.size() >= limit) {
+                        Log.w("PublicIPCService", "Pending queue full (" + this.pendingRequests.size() + "/" + limit + "), refusing Messenger JSON-RPC request " + request.getID());
+                        rejectQueuedRequest(request, replyTo);
+                        return;
+                    }
                     MessengerRequest messengerRequest = new MessengerRequest(request, replyTo);
                     this.pendingRequests.add(messengerRequest);
                     Log.d("PublicIPCService", "Added Messenger JSON-RPC request to pending queue, total pending: " + this.pendingRequests.size());
@@ -136,6 +147,35 @@
                 Log.e("PublicIPCService", "Failed to parse Messenger JSON-RPC request for pending queue", e);
             }
         }
+    }
+
+    /**
+     * Answer a Messenger request refused by the full pending queue. Notifications (no id) and
+     * senders without a reply Messenger get no reply.
+     */
+    private void rejectQueuedRequest(JSONRPC2Request request, Messenger replyTo) {
+        Object id = request.getID();
+        if (replyTo == null || id == null) {
+            return;
+        }
+        JSONRPC2Error error = new JSONRPC2Error(QUEUE_FULL_ERROR_CODE, "Too many pending requests");
+        JSONRPC2Message errorResponse = new JSONRPC2Response(error, id);
+        try {
+            sendMessengerReply(replyTo, errorResponse.toString());
+        } catch (RemoteException e) {
+            Log.w("PublicIPCService", "Failed to send queue-full error for request " + id, e);
+        }
+    }
+
+    /**
+     * Messenger replies use what = 2, with the JSON text under the "jsonrpc" bundle key.
+     */
+    private void sendMessengerReply(Messenger messenger, String json) throws RemoteException {
+        Message reply = Message.obtain(null, 2);
+        Bundle bundle = new Bundle();
+        bundle.putString("jsonrpc", json);
+        reply.setData(bundle);
+        messenger.send(reply);
     }
 
     /**
@@ -177,6 +217,15 @@
     @Override // android.app.Service
     public final IBinder onBind(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
+        // The limit is service-wide; the latest bind that supplies a positive value sets it.
+        if (intent.hasExtra("max_pending_requests")) {
+            int requested = intent.getIntExtra("max_pending_requests", DEFAULT_MAX_PENDING_REQUESTS);
+            if (requested > 0) {
+                this.maxPendingRequests = requested;
+            } else {
+                Log.w("PublicIPCService", "Ignoring non-positive max_pending_requests: " + requested);
+            }
+        }
         // Flag 1 is Context.BIND_AUTO_CREATE, so RXService is created if it is not yet running.
         bindService(new Intent(this, (Class<?>) RXService.class), this.serviceConnection, 1);
         // Each bind makes a new Messenger and handler, replacing the previous one in the field.
